After a location summary report has downloaded, we open it straight in a PDF app. On a device with no app that can show PDFs, that launch fails with an unhandled error and the user never gets the report they waited for. In that case, tell the user no PDF viewer was found and let them send the file to another app instead. Devices with a viewer should behave as today.

When the report arrives, the code adds FLAG_ACTIVITY_NEW_TASK to the intent and calls activity.startActivity(intent) with nothing around it. The comment there says the read grant exists so that the PDF app can open the content URI, so the code assumes such an app exists. If none does, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so it travels up into whatever delivered the callback, which probably means a crash. Either way, the file is already on the device and the user has no route to it.

A toast alone would stop the failure but still leave the report out of reach. Since the content URI is in hand, I prefer to fall back to Android's share sheet, which lets the user mail the report or save it to a drive app. I catch the exception rather than asking the package manager beforehand: on recent Android versions such queries are filtered by package visibility and could report no viewer when one is installed. Catching also leaves the normal path alone, because the same intent is still tried first.

The fallback is an ACTION_SEND intent of type application/pdf, with the URI in EXTRA_STREAM and its own read grant, because the receiving app needs access just as a viewer does. I wrap it in a chooser, which shows its own empty state when nothing can accept the file, so the second launch does not raise the same exception. Newer share sheets may not display a chooser title for send intents, so the explanation goes in a toast rather than relying on the title.

The toast needs a thread with a looper, and the callback probably does not always come on the main thread, so both the toast and the chooser go through runOnUiThread. That posting can leave a gap in which the user navigates away. I therefore check _binding inside the posted block and do nothing if the view is gone; a share sheet popping up over an unrelated screen would be confusing. The viewer launch itself keeps its present timing and conditions.

Take a report URI such as content://reports/summary.pdf. With a PDF app installed, the viewer opens it both now and afterwards, and no toast appears. With no PDF app, the present code throws ActivityNotFoundException out of the callback; afterwards the user sees "No PDF viewer found. Share the report instead." and a chooser offering apps that accept a PDF. A test should make the first startActivity throw and pin down that the chooser wraps a send intent carrying the same URI, the PDF type and the read flag. A second case should confirm that a successful launch starts no chooser, and a third that nothing is shared once the view has been destroyed.

@@ -1,5 +1,6 @@
 package com.nornevik
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -141,8 +142,34 @@
         // Needed because a context that is not an activity may be used to start the viewer. The
         // read grant lets the PDF app open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF, so let the user send the report elsewhere.
+            shareReport(uri)
+        }
+    }
 
+    /**
+     * Offers the downloaded report to other apps, for devices without a PDF viewer.
+     */
+    private fun shareReport(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs the read grant to open the content URI.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The toast has to be shown from the UI thread; once the user has left this screen the
+        // report is no longer offered.
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            Toast.makeText(requireContext(),
+                "No PDF viewer found. Share the report instead.",
+                Toast.LENGTH_LONG)
+                .show()
+            startActivity(Intent.createChooser(sendIntent, "Share report"))
+        }
     }
 
 }
